When this profile screen is refreshed through invalidateAll, the root scroll view keeps whatever position the user left it at. A refreshed profile can therefore open halfway down. Callers want an opt-in way to have each binding pass return the page to its top. Today's behaviour must remain the default.

Right now executeBindings does only one thing: under the instance lock it sets mDirtyFlags to 0. Nothing in the binding touches the root view after construction; the constructor only clears its tag and attaches the binding to it with setRootTag. The root is slot 0, cast to NestedScrollView and stored by the superclass as scrollView. A caller that refreshes the profile with invalidateAll gets a new binding pass, but the scroll offset stays where it was. The only way to reset it is to reach into scrollView from outside after every refresh.

The binding pass is the natural hook, because invalidateAll already schedules it through requestRebind. I am adding a boolean option, mScrollToTopOnBind, with a public setter. It defaults to false, so the first pass scheduled by the constructor and every later pass behave exactly as now unless a caller opts in. I considered having the setter call invalidateAll itself. That would trigger a rebind just from configuring the option, though, and the setter is meant as configuration, not a refresh. The option takes effect on the next pass that is already due.

executeBindings copies the flag into a local while it holds the lock, alongside the mDirtyFlags reset. It then calls this.scrollView.scrollTo(0, 0) outside the lock. That keeps the view call out of the synchronized block. The setter takes the same lock, so a value written from another thread is seen by the pass. The header comment says executeBindings only resets mDirtyFlags, which stops being true, so I am amending it as well. Nothing about hasPendingBindings, setVariable or the constructor argument order changes.

Here are two examples. With the option left false, suppose the user has scrolled to y = 800 and the caller invokes invalidateAll. The pass sets mDirtyFlags to 0, the view stays at y = 800, and this is identical to today. After setScrollToTopOnBind(true), the same invalidateAll leaves mDirtyFlags at 0 and scrollView at y = 0. A test should pin down both cases, and also that merely calling the setter does not move the view until a pass runs.

@@ -4,8 +4,8 @@
  * fifty-two mapped ids plus the root in slot 0. The private constructor casts each slot and passes
  * them in the superclass parameter order. Unlike the other bindings here, the root is kept in no
  * field of its own: slot 0 is cast to NestedScrollView and becomes the superclass's scrollView,
- * which the constructor then reads. No variables or observables are bound, so executeBindings only
- * resets mDirtyFlags.
+ * which the constructor then reads. No variables or observables are bound, so executeBindings resets
+ * mDirtyFlags and, if asked through setScrollToTopOnBind, scrolls the root back to its top.
  */
 package app.of;
 
@@ -100,6 +100,15 @@
 
     // Used to know whether changes occurred
     private long mDirtyFlags = -1L;
+    // When set, each binding pass returns the root scroll view to its top.
+    private boolean mScrollToTopOnBind = false;
+
+    public void setScrollToTopOnBind(boolean scrollToTopOnBind) {
+        synchronized (this) {
+            // Takes effect on the next binding pass; it does not request one by itself.
+            mScrollToTopOnBind = scrollToTopOnBind;
+        }
+    }
 
     //Constructor --------------------------------------------------------------------------vvvv
     public ProfileBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -182,9 +191,15 @@
     //Bind  --------------------------------------------------------------------------------vvvv
     @Override
     public void executeBindings() {
+        boolean scrollToTop;
         synchronized (this) {
             // Clears the flags under the instance lock; there are no expressions to evaluate.
             mDirtyFlags = 0;
+            scrollToTop = mScrollToTopOnBind;
+        }
+        if (scrollToTop) {
+            // Touches the view outside the lock.
+            this.scrollView.scrollTo(0, 0);
         }
     }
     @Override
